In the think board controller, the start and click handlers bury their main path inside conditions. The click handler's "no move yet" outcome sits after a long block, far from the test that leads to it. Make both handlers exit early so the move path reads straight through, without changing behaviour.

When `startGame` finds a game id, it loads the board and the game inside an `if(gameId != null)` block, and nothing follows that block. In `onClick`, the path where a move is played sits inside `if(move != null)`. The other outcome, a touch that only selects or deselects a square, is the lone `showBoard()` after that block's closing brace, followed by the method's final `return false`. To see what happens when `touchSquare` returns null, a reader has to skip past the make-move, show-move and check-alert lines to find it. The nesting has no purpose beyond those checks, so both methods can test the negative case first and leave.

I will turn each condition into a guard. In `startGame`, a null `gameId` returns at once, and the load, `setBoard` and `showBoard` calls move out one level. In `onClick`, a null move calls `showBoard()` and returns false. Then `makeMove`, `showMove`, the `isCheck` alert and `return true` follow at the same depth as `touchSquare`. I considered also flattening the outer `game != null` check in `onClick`. That would re-indent the whole method for little gain, because that branch is short and its `return false` is already plain. So I leave it alone. The existing comments about the model-only move and the order of the alerts stay true and move with their lines.

Nothing observable changes. Each path makes the same calls in the same order and returns the same value. Take a first touch of "F2": `touchSquare` presumably returns null because the touch only selects the square. Today that reaches `showBoard()` and then `return false`. After the change it reaches `showBoard()` and `return false` inside the guard. The following touch of "F3" returns a move. Both versions call `makeMove`, then `showMove`, then the check test, and return true. With no game id, `startGame` loads nothing either way.

The existing test already covers this. It plays F2–F3 and E7–E5 through the think controller and asserts true on each completing touch, so it should pass unchanged. A useful extra assertion is that the selecting touch returns false.

@@ -37,13 +37,14 @@
    public synchronized void startGame() throws Exception {
       gameId = boardContext.getGameId();
 
-      if(gameId != null) {
-         ChessBoard board = gameManager.loadBoard(gameId);
+      if(gameId == null) {
+         return;
+      }
+      ChessBoard board = gameManager.loadBoard(gameId);
 
-         game = gameManager.loadGame(gameId);
-         boardModel.setBoard(board);
-         showBoard();
-      }
+      game = gameManager.loadGame(gameId);
+      boardModel.setBoard(board);
+      showBoard();
    }
 
    @Override
@@ -56,21 +57,22 @@
          // black in turn.
          ChessMove move = boardModel.touchSquare(position, board.getTurn(), options.isHighlights());
 
-         if(move != null) {
-            // The move goes only to the model. There is no save, no engine event and no
-            // checkResult, so a mate here ends nothing.
-            ChessBoardMove boardMove = boardModel.makeMove(move);
+         if(move == null) {
+            showBoard();
+            return false;
+         }
+         // The move goes only to the model. There is no save, no engine event and no
+         // checkResult, so a mate here ends nothing.
+         ChessBoardMove boardMove = boardModel.makeMove(move);
 
-            showMove(boardMove);
+         showMove(boardMove);
 
-            // showMove has already alerted the move or the capture; a check adds its own alert
-            // after it.
-            if(board.isCheck()) {
-               alert(ChessBoardAlert.CHECK);
-            }
-            return true;
+         // showMove has already alerted the move or the capture; a check adds its own alert
+         // after it.
+         if(board.isCheck()) {
+            alert(ChessBoardAlert.CHECK);
          }
-         showBoard();
+         return true;
       }
       return false;
    }
